The unlock-record fetch is harder to read than its small job deserves. The request is buried in front of a long inline callback, library classes are spelled out with full package paths, the success handling is nested and over-indented with the error reply at the very end, and bare numbers stand for the success code and the first page. The comment on errors also suggests that timeouts are not logged, though they are. Please make the flow readable from top to bottom. Listeners must keep getting exactly the same outcomes and message texts, and the request must not change.

The method getLockRecord does one thing: it posts the vo, reads the reply and tells the listener either a list or a message. Today the whole method body is a single call expression. Its opening line holds the fully qualified org.xutils.x, the parameter conversion, the endpoint concatenation and the start of an anonymous callback, and the closing bracket of that call only arrives after onFinished. To see what is sent and when, I have to read one overlong line and then match it with a lone closing line far below.

The success handler has a similar problem on a smaller scale. The body under the envelope parse is indented one level too deep, as if it belonged to a block that does not exist. Inside it, the check for code 200 wraps the list parse and a second if/else, so the reply for a bad code sits at the bottom, away from the condition that triggers it. The three possible outcomes are there, but I have to track two levels of else to pair each with its cause.

I want the rejected cases handled first, each with a return, so the normal path runs straight down to getKOckRecordSuccess. The first condition has to be inverted for that: a code different from 200 forwards dto.getMsg() and leaves. After it come the array parse and the empty-page check in their present order. The order matters, because dto.getList() must still only be parsed for a successful envelope; a failed reply may well carry no usable list text.

Two example replies show that nothing moves. With code 200, list text "[]" and pageNo 1, the present lines enter the outer if, find size 0 and report "未获取到数据"; the new lines pass the code guard, find the list empty on the first page and report the same text. With pageNo 2 and the same reply, the present lines take the inner else and deliver an empty list as success; the new lines skip the second guard and deliver that same empty list. A reply with code 500 and msg "busy" yields "busy" as the failure text either way.

The numbers 200 and 1 deserve names, since the 1 in particular carries the rule that only an empty first page counts as no data. I make them private int constants, so the comparisons behave as they do now and nothing leaks into the class's public surface. I leave the message texts where they are used: each appears once, and reading the text beside its condition is clearer than looking it up. Replacing size()==0 with isEmpty() says what is meant. It also keeps the behaviour for a null list, which would fail on the first page and be passed through on later ones under both forms.

For the request itself, I give the URL and the callback local names and put the post at the end, where it reads as one short statement. I considered moving the callback into a named nested class, but it needs both listener and vo, so that would add fields and a constructor for no gain. Lambdas do not fit either, because the callback has four methods. The variable still holds an anonymous implementation of Callback.CommonCallback<String>, so any type resolution xUtils does on the callback's class should find what it finds now.

The short name x is covered by the import just above the class. For JSON, the short name needs the matching fastjson import at the top of the file, which I still have to check; the class referred to is the same one the qualified calls use.

In onError, both branches make the same listener call and differ only in the text, so choosing the text and then calling once states the difference directly. A SocketTimeoutException still gives "连接服务器失败，请稍候再试" and anything else "获取门锁记录失败，请稍候再试". The LogUtil.d line follows the branch and so runs for both kinds, while the comment ties logging to the other errors alone. I correct that wording and keep the log call after the listener call.

The presenter creates this class with its no-argument constructor and passes a getKOckRecordListener, so the constructor, the method signature and the nested interface have to stay put. A test should pin the five outcomes: a non-200 code, an empty first page, an empty later page, a timeout and another error, each checked for the exact message or list and for exactly one listener call. That last check is the useful one here, because a forgotten return in a guard would report a failure and then carry on to the success call.

@@ -21,40 +21,45 @@
 import org.xutils.x;
 
 public class LockRecordModelImpl implements LockRecordModel{
+    // Envelope code of a successful reply.
+    private static final int CODE_SUCCESS = 200;
+    // Number of the first page of records.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getLockRecord(final getKOckRecordListener listener, final LockRecordVo vo) {
-        org.xutils.x.http().post(HttpUtil.convertVo2Params(vo, Constant.Gateway.smartLockRootUrl+"/smartLock/getUnLockRecords.do"), new Callback.CommonCallback<String>() {
+        String url = Constant.Gateway.smartLockRootUrl+"/smartLock/getUnLockRecords.do";
+        Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 // The envelope carries code and msg, and its list field holds the JSON array text
                 // that is parsed as a second step.
-                RecordDto dto = com.alibaba.fastjson.JSON.parseObject(result, RecordDto.class);
-                    if(dto.getCode() == 200){
-                        // 解析JSONArray
-                        List<LockRecordDto> list = com.alibaba.fastjson.JSON.parseArray(dto.getList(), LockRecordDto.class);
-                        // Only an empty first page is reported as "no data retrieved". An empty
-                        // later page is delivered as a success with an empty list. For example,
-                        // pageNo 2 with 0 records calls getKOckRecordSuccess with an empty list.
-                        if(vo.getPageNo()==1&&list.size()==0){
-                            listener.getKOckRecordFailure("未获取到数据");
-                        }else{
-                            listener.getKOckRecordSuccess(list);
-                        }
-                    }else{
-                        // A non-200 code forwards the server's msg as the failure text.
-                        listener.getKOckRecordFailure(dto.getMsg());
-                    }
+                RecordDto dto = JSON.parseObject(result, RecordDto.class);
+                if(dto.getCode() != CODE_SUCCESS){
+                    // A non-200 code forwards the server's msg as the failure text.
+                    listener.getKOckRecordFailure(dto.getMsg());
+                    return;
+                }
+                // 解析JSONArray
+                List<LockRecordDto> list = JSON.parseArray(dto.getList(), LockRecordDto.class);
+                // Only an empty first page is reported as "no data retrieved". An empty
+                // later page is delivered as a success with an empty list. For example,
+                // pageNo 2 with 0 records calls getKOckRecordSuccess with an empty list.
+                if(vo.getPageNo() == FIRST_PAGE && list.isEmpty()){
+                    listener.getKOckRecordFailure("未获取到数据");
+                    return;
+                }
+                listener.getKOckRecordSuccess(list);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A timeout gets the "cannot connect to server" text; other errors get the generic
-                // "failed to load records" text and are logged.
-                if(ex instanceof SocketTimeoutException){
-                    listener.getKOckRecordFailure("连接服务器失败，请稍候再试");
-                }else {
-                    listener.getKOckRecordFailure("获取门锁记录失败，请稍候再试");
-                }
+                // "failed to load records" text. Both kinds are logged.
+                String msg = ex instanceof SocketTimeoutException
+                        ? "连接服务器失败，请稍候再试"
+                        : "获取门锁记录失败，请稍候再试";
+                listener.getKOckRecordFailure(msg);
                 LogUtil.d("getLockRecord--onError: "+ex);
             }
 
@@ -67,7 +72,8 @@
             public void onFinished() {
 
             }
-        });
+        };
+        x.http().post(HttpUtil.convertVo2Params(vo, url), callback);
     }
 
     /**
